The login tests only ever sign in a phone number once, so nothing checks what happens when somebody who already has an account signs in again. That is the common case in real use. If the second login created a duplicate account or signed the chat client in as a different user, the whole suite would still pass. Please add a case where the same phone signs in twice and the same user comes back each time. Also let tests ask for an SMS code through the screen in one step, instead of repeating the phone, agreement, tap and wait sequence by hand.

Today the first-time path is covered by myTabLoginAreaOpensLoginAndSmsLoginSignsInANewUser. It signs in 13912345678 once. It checks the new name "用户5678", checks that EMClient's current user equals the user manager's user id, and checks that a token was stored and the code was spent. Several other suites reach a signed-in state through signIn(server, mobile), and none of the calls shown signs one phone in twice within a test, so no test ever logs the same phone in a second time. The returning-user path is therefore untested. It is the path where a backend or client bug would quietly fork one person into two accounts, and that would leave orders, coupons and chat split between them.

The second thing I notice is that asking for a code is spelled out twice. The static signIn(login, server, mobile) types the phone, ticks cb_agree, clicks tv_code_login_activity and waits for "(60)重新获取". Only then does it read the code with server.getShop().smsCode(mobile). emptyPhoneMissingAgreementAndWrongCodeAreRefused repeats the tick, the click and the same wait by hand, with an explanatory comment, before reading smsCode("13800000001"). A new test that wants a code without finishing the login would have to copy the sequence a third time.

So I want one helper that performs the user's code request and hands back the code the backend sent. I call it requestCode(login, server, mobile). It types the phone, ticks the agreement, clicks the code button, waits for the countdown text and returns server.getShop().smsCode(mobile). signIn(login, server, mobile) then shrinks to typing requestCode's result into et_code_login_activity, clicking login and waiting for isFinishing, so its observable steps and order stay the same. The comment about the 60-second countdown being the sign of a returned request moves into the helper, where the wait now lives.

I considered a different shape: giving signIn an optional code argument so the wrong-code test could reuse it. That fits poorly. The wrong-code test must not wait for isFinishing, because the screen stays open, and it types a deliberately wrong code. Splitting at "code requested" is the natural seam. Both callers need exactly that much, and nothing more.

In the wrong-code test, the phone has already been typed as "13800000001" by the time the code is requested, but the agreement is still unticked. requestCode sets the same phone text again and ticks the box, as the test did by hand. Setting the same phone text changes nothing, so the test still clicks the code button under the same conditions as now. It then computes the wrong code from the returned value exactly as before: "111111" if the sent code is "000000", otherwise "000000". The earlier steps stay untouched: the empty-phone toast and the agreement refusal come before the helper is called.

The new case is signingInAgainWithTheSamePhoneKeepsTheUser. It signs in 13912340001 twice through signIn(server, mobile), the form that other suites use and that builds its own LoginActivity each time. After the first login I record the user manager's user id. I keep it as an Object so the assertion does not depend on the id's declared type, and I keep the id rather than the User object in case the manager mutates one instance.

After the second login the test asserts several things. Both returned tokens are non-empty, so a token is stored after each login. The user id is unchanged. The name is still "用户0001". EMClient's current user equals that id. Finally, smsCode("13912340001") is null, so the second code was spent just like the first.

The expected name follows the pattern the first test shows, where 13912345678 became "用户5678". The name is probably "用户" followed by the last four digits, so 13912340001 gives "用户0001". If the backend instead kept a name from the first login, the value would still be "用户0001", because nothing renames the user in between.

As for examples, under the current lines, signing 13912340001 in twice is simply never exercised, so a backend that inserted a second user row would go unnoticed. Under the new lines, the second login must report the same user_id it reported the first time, and the chat client must be on that id. A duplicate account fails the id assertion and a stale chat session fails the EMClient assertion. For the wrong-code test, asking for "13800000001" still yields the code the backend stored. Suppose that code is "123456": the test types "000000" and still expects "验证码错误" with no token, exactly as now.

I am deliberately not asserting that the second token differs from the first. Nothing in these lines says whether the backend reuses tokens, and pinning that down would be a guess. The callers that use signIn(server, mobile) only read the returned token, and its signature and result are unchanged, so they need nothing. No import is needed either: User, MyApplication, EMClient and the assertion methods are already in use here.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void signingInAgainWithTheSamePhoneKeepsTheUser() {
+        String first = signIn(server, "13912340001");
+        // The id is kept, not the User, in case the manager updates one object in place.
+        Object id = MyApplication.getInstance().getMyUserManager().getUser().getUser_id();
+        // A second login screen, a second code, the same phone: an existing user signs in again.
+        String second = signIn(server, "13912340001");
+        User user = MyApplication.getInstance().getMyUserManager().getUser();
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // No second account is made for the same phone, and the name given at the first login
+        // stays.
+        assertEquals(id, user.getUser_id());
+        assertEquals("用户0001", user.getName());
+        // The chat client follows the returning user as it does a new one.
+        assertEquals(user.getUser_id(), EMClient.getInstance().getCurrentUser());
+        // The second code is spent at login just as the first was.
+        assertNull(server.getShop().smsCode("13912340001"));
+    }
+
+    @Test
     public void emptyPhoneMissingAgreementAndWrongCodeAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the phone field still empty, asking for a code is refused with a toast.
@@ -105,12 +125,8 @@
         click(login.findViewById(R.id.btn_login_login_activity));
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login.findViewById(R.id.tv_code_login_activity));
-        // The button switching to the 60-second countdown is the sign that the code request came
-        // back.
-        TestBackend.waitUntil("code sent", () -> "(60)重新获取".equals(text(login, R.id.tv_code_login_activity)));
-        String code = server.getShop().smsCode("13800000001");
+        // Ticks the agreement and asks for a code for the phone already typed in.
+        String code = requestCode(login, server, "13800000001");
         ((EditText) login.findViewById(R.id.et_code_login_activity)).setText(code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.btn_login_login_activity));
         TestBackend.waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,13 +164,23 @@
         assertTrue(page.getStringExtra("url").endsWith("/login/protocol"));
     }
 
-    /** Signs in on the login screen as a user does: phone, agreement, code from the SMS, login. */
-    static void signIn(LoginActivity login, BackendServer server, String mobile) {
+    /**
+     * Asks for an SMS code on the login screen as a user does: phone, agreement, code button.
+     * Returns the code the backend sent to that phone, or null if it sent none.
+     */
+    static String requestCode(LoginActivity login, BackendServer server, String mobile) {
         ((EditText) login.findViewById(R.id.et_mobile_login_activity)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login.findViewById(R.id.tv_code_login_activity));
+        // The button switching to the 60-second countdown is the sign that the code request came
+        // back.
         TestBackend.waitUntil("code sent", () -> "(60)重新获取".equals(text(login, R.id.tv_code_login_activity)));
-        ((EditText) login.findViewById(R.id.et_code_login_activity)).setText(server.getShop().smsCode(mobile));
+        return server.getShop().smsCode(mobile);
+    }
+
+    /** Signs in on the login screen as a user does: phone, agreement, code from the SMS, login. */
+    static void signIn(LoginActivity login, BackendServer server, String mobile) {
+        ((EditText) login.findViewById(R.id.et_code_login_activity)).setText(requestCode(login, server, mobile));
         click(login.findViewById(R.id.btn_login_login_activity));
         // The screen finishes only on a successful login, so this wait also proves that the code
         // was accepted.
